The test speaker answers every well-formed command with TRUE and keeps only the last network it was given. There is no way to see how the app behaves when a speaker turns down a Wi-Fi or wired configuration, whether on every attempt or just the first, and no way to check which commands the app sent or in what order. The tests also want to read the speaker's SSID and password through methods. The speaker should be able to refuse chosen commands, always or a set number of times, and should keep an ordered record of what it heard.

Today the speaker's `hear` collects written packets into `call` until a newline arrives. It then splits the line on commas and answers according to the third field. For GET_STATUS it builds a status line. For ADD_WIFI with seven fields it decodes the SSID and password from hex, stores them and answers TRUE. For SET_ETH_CONFIG with nine fields and STATIC it copies fields 5 to 8 into `wired` and answers TRUE. Anything else, including a malformed ADD_WIFI or SET_ETH_CONFIG, falls through to the default "$,RET,<command>,1,FALSE". The answer is then chopped into 20-byte notifications.

So the only way to get a FALSE out of the speaker is for the app to send a broken command. A test cannot make a well-behaved app meet a speaker that says no, and that is the path most worth covering. The app has to report a failed configuration, maybe retry, and must not tell the user the speaker is online. Nothing in this helper reaches those branches. The helper also forgets every command once it has answered. A test can only see the final `ssid`, `password` or `wired`. It cannot confirm that the app asked for the status first, or that it sent a command exactly once.

I want refusal to be a property of the speaker that a test sets up right after `advertise`. It should be keyed by the command name as it appears in the third field, such as "ADD_WIFI" or "SET_ETH_CONFIG". A refused call gets the same answer the speaker already gives when it doesn't understand something, "$,RET,<command>,1,FALSE", and it changes nothing. A refused ADD_WIFI leaves `ssid` and `password` as they were, and a refused SET_ETH_CONFIG leaves `wired` alone. Reusing that existing answer means I invent nothing new on the wire, which matters because the app's parser is the thing under test.

Refusing only some attempts is what retry logic needs. I keep a map from command name to the number of refusals left. `refuse(command)` stores Integer.MAX_VALUE, meaning always. `refuse(command, times)` stores the count. Each refusal counts down, and the entry goes away when it reaches zero, so later calls are answered as before. A count below one makes no sense, so I reject it with an IllegalArgumentException instead of treating it as a silent no-op. Both methods return the speaker, so a test can write `BleSpeaker.advertise(...).refuse("ADD_WIFI", 1)`.

I also considered a pair of booleans, one to refuse Wi-Fi and one to refuse wired. That covers exactly two commands and cannot express "fail once, then succeed". A map by name covers GET_STATUS too. A refused status comes back as "$,RET,GET_STATUS,1,FALSE" instead of the thirteen-field line, and that is a reasonable way to test the app's handling of a speaker that won't report itself.

For the record, `hear` adds each trimmed line to a list before answering, so refused calls and unknown commands are kept too. A test can assert the exact sequence the app produced. The public `heard()` returns a snapshot copied into an ArrayList and wrapped unmodifiable. An assertion made while the main looper keeps running then compares against a fixed list, not a live view. The backing list is a CopyOnWriteArrayList and the refusal map a ConcurrentHashMap. That follows the same reasoning as the existing `volatile` fields: the test thread reads or configures while the looper writes.

The tests already read `speaker.ssid()` and `speaker.password()` as methods, next to the public fields. So I add `ssid()`, `password()` and `wired()` readers. The fields stay public and volatile, because the other assertions read `speaker.password` and `speaker.wired` directly and must keep compiling. `wired()` hands out a clone, so a test cannot alter what the speaker holds. `assertArrayEquals(typed, speaker.wired)` is untouched because it reads the field.

To keep `hear` readable once refusal exists, I move the if-chain into a private `answer(String[] fields)`. Each branch returns its line, and the method ends with the same default FALSE. `hear` then becomes: take the line, clear `call`, record it, split it, and pick either the refusal answer or `answer(fields)`. The alternatives were an empty first branch in the chain or a `!refused &&` on every condition, and both read worse. The GET_STATUS, ADD_WIFI and SET_ETH_CONFIG branches keep their exact conditions and texts. Only their shape changes from assignment to return.

Counting happens in a private `refused(command)`. It reads the map, returns false if there is no entry, removes the entry when one refusal is left, and otherwise decrements unless the value is Integer.MAX_VALUE. It returns true in both of the latter cases. That makes the count exact: `refuse("ADD_WIFI", 2)` refuses the first two ADD_WIFI lines and accepts the third.

Here is an example. The app sends an ADD_WIFI line with seven fields, the SSID and password in hex. Under the present lines the speaker sets `ssid` to "HomeWiFi" and `password` to "pa55word". It answers "$,RET,ADD_WIFI,1,TRUE\r\n", 23 bytes sent as one 20-byte notification and one 3-byte notification. With `refuse("ADD_WIFI", 1)`, that first line is recorded in `heard()`. It gets "$,RET,ADD_WIFI,1,FALSE\r\n", 24 bytes as a 20-byte and a 4-byte notification, and `ssid` stays null. If the app sends the same line again, the map entry is gone and the speaker answers TRUE and stores the network. `heard()` then holds both lines in order. A test that never calls `refuse` sees exactly today's behaviour.

Some edge cases. A refused GET_STATUS sent after a successful ADD_WIFI still answers FALSE and leaves the stored network alone. Calling `refuse` again for the same command replaces the earlier count rather than adding to it, which is the simpler rule to explain. A line with fewer than three fields would still fail on `fields[2]` as it does today. I leave that as it is, since the app always sends the "$,CALL," head. Refusal only works for calls heard after it is set up. Tests set it right after `advertise`, before the app's 20-second scan finds the speaker, so this is early enough.

Beyond the code, the class comment needs to say that a test can make the speaker refuse a command, always or a number of times, that a refused command is answered FALSE and changes nothing, and that every heard command is kept in order. The new imports are ArrayList, Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

Tests built on this should pin down a few things. With Wi-Fi refused always, the app gives up and `ssid()` stays null. With it refused once, the app's retry lands and the second ADD_WIFI appears in `heard()`. With SET_ETH_CONFIG refused, `wired` remains null. With no refusals, `heard()` shows the expected GET_STATUS before the configuration command.

@@ -20,8 +20,14 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the device side of a second-generation speaker's Bluetooth LE set-up, not part of
@@ -31,7 +37,10 @@
  * "$,CALL,GET_STATUS" with its status (model, hardware version, serial, MAC, software version,
  * AP/Ethernet/WLAN/LTE switches, audio mode, links) and takes the network of "$,CALL,ADD_WIFI"
  * (SSID and password in hex) and the static wired network of "$,CALL,SET_ETH_CONFIG,5,STATIC" (IP, mask,
- * gateway, DNS), answering TRUE. Answers come in 20-byte notifications.
+ * gateway, DNS), answering TRUE. Answers come in 20-byte notifications. A test can make the speaker
+ * refuse a command, always or a number of times, to drive the app's failure and retry paths: a
+ * refused command is answered FALSE and changes nothing. Every command the speaker hears is kept,
+ * in the order heard, for the test to read.
  */
 public final class BleSpeaker {
 
@@ -41,6 +50,10 @@
 
     private final String mac;
     private final StringBuilder call = new StringBuilder();
+    /** Every command heard, as a whole line without its line end, in the order heard. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** How many more times each command (as "ADD_WIFI") is to be refused. */
+    private final Map<String, Integer> refusals = new ConcurrentHashMap<>();
     /** The Wi-Fi network the app gave the speaker; null until it has. */
     public volatile String ssid;
     public volatile String password;
@@ -62,6 +75,39 @@
         shadowOf(device).setGattConnectionInterceptor(speaker::serve);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
         return speaker;
+    }
+
+    /** Has the speaker answer FALSE to every coming call of this command (as "ADD_WIFI"). */
+    public BleSpeaker refuse(String command) {
+        return refuse(command, Integer.MAX_VALUE);
+    }
+
+    /** Has the speaker answer FALSE to the next {@code times} calls of this command, then answer as before. */
+    public BleSpeaker refuse(String command, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        refusals.put(command, times);
+        return this;
+    }
+
+    /** The commands heard so far, refused or not, each a whole line without its line end, in the order heard. */
+    public List<String> heard() {
+        return Collections.unmodifiableList(new ArrayList<>(heard));
+    }
+
+    /** The SSID of the Wi-Fi network the app gave the speaker; null until it has. */
+    public String ssid() {
+        return ssid;
+    }
+
+    /** The password of the Wi-Fi network the app gave the speaker; null until it has. */
+    public String password() {
+        return password;
+    }
+
+    /** The wired network the app gave the speaker (IP, mask, gateway, DNS); null until it has. */
+    public String[] wired() {
+        String[] given = wired;
+        return given == null ? null : given.clone();
     }
 
     /** Takes the app's connection: offers the service, hears the commands, then connects. */
@@ -105,25 +151,43 @@
     private void hear(byte[] packet, BluetoothGatt gatt, BluetoothGattCharacteristic answers, BluetoothGattCallback app) {
         call.append(new String(packet, UTF_8));
         if (call.indexOf("\n") < 0) return;
-        String[] fields = call.toString().trim().split(",");
+        String line = call.toString().trim();
         call.setLength(0);
-        String answer = "$,RET," + fields[2] + ",1,FALSE";
-        if ("GET_STATUS".equals(fields[2])) {
-            answer = "$,RET,GET_STATUS,13,HL-BLE,1.0,SN" + mac.replace(":", "") + "," + mac.replace(":", "")
-                    + ",1.0.0,0,0,1,0,0,0," + (ssid == null ? 0 : 1) + ",0";
-        } else if ("ADD_WIFI".equals(fields[2]) && fields.length == 7) {
-            ssid = text(fields[4]);
-            password = text(fields[6]);
-            answer = "$,RET,ADD_WIFI,1,TRUE";
-        } else if ("SET_ETH_CONFIG".equals(fields[2]) && fields.length == 9 && "STATIC".equals(fields[4])) {
-            wired = Arrays.copyOfRange(fields, 5, 9);
-            answer = "$,RET,SET_ETH_CONFIG,1,TRUE";
-        }
+        heard.add(line);
+        String[] fields = line.split(",");
+        String answer = refused(fields[2]) ? "$,RET," + fields[2] + ",1,FALSE" : answer(fields);
         byte[] bytes = (answer + "\r\n").getBytes(UTF_8);
         for (int i = 0; i < bytes.length; i += 20) {
             answers.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
             app.onCharacteristicChanged(gatt, answers);
         }
+    }
+
+    /** The answer to a command not refused; takes the network the command gives. */
+    private String answer(String[] fields) {
+        if ("GET_STATUS".equals(fields[2])) {
+            return "$,RET,GET_STATUS,13,HL-BLE,1.0,SN" + mac.replace(":", "") + "," + mac.replace(":", "")
+                    + ",1.0.0,0,0,1,0,0,0," + (ssid == null ? 0 : 1) + ",0";
+        }
+        if ("ADD_WIFI".equals(fields[2]) && fields.length == 7) {
+            ssid = text(fields[4]);
+            password = text(fields[6]);
+            return "$,RET,ADD_WIFI,1,TRUE";
+        }
+        if ("SET_ETH_CONFIG".equals(fields[2]) && fields.length == 9 && "STATIC".equals(fields[4])) {
+            wired = Arrays.copyOfRange(fields, 5, 9);
+            return "$,RET,SET_ETH_CONFIG,1,TRUE";
+        }
+        return "$,RET," + fields[2] + ",1,FALSE";
+    }
+
+    /** Whether to refuse this call of the command, counting it against the refusals left. */
+    private boolean refused(String command) {
+        Integer left = refusals.get(command);
+        if (left == null) return false;
+        if (left == 1) refusals.remove(command);
+        else if (left != Integer.MAX_VALUE) refusals.put(command, left - 1);
+        return true;
     }
 
     /** Text sent as the hex of its bytes. */
